Let screens react when fresh remote configuration takes effect. Today a refresh runs in the background and its values silently become active, so code that has already read the parameters has no way to learn that they changed. It keeps acting on old values until something makes it read again.

Interested code should be able to ask to be told each time newly fetched values become active, get the parameters to read from, and stop being told when it goes away. A refresh that fails or brings nothing new should stay silent. Existing refresh calls must keep working unchanged.

The refresh is asynchronous and its outcome is invisible from outside. fetchRemoteConfig returns nothing, and when the fetch task completes successfully the listener calls fbRemoteConfig.activateFetched() and drops whatever that call returns. On failure it logs the exception. In neither case does anyone outside the helper learn that something has happened, so the moment at which the active values switch is known only inside that one lambda.

That matters because of who starts the refresh. App calls fetchRemoteConfig(true) and MainUserActivity calls fetchRemoteConfig() with the default. A screen that reads parameters right after such a call is probably reading the defaults or the previously activated values, since the network round trip has hardly started. When the new values arrive, parameters is still the same lazily built object over the same fbRemoteConfig, so a later read would pick them up, but nothing prompts that read.

The obvious small alternative is a completion callback as a second argument of fetchRemoteConfig. I don't favour it, because it only informs the caller that started that particular fetch. With two places starting refreshes, a screen interested in the values would miss the activation caused by the other one. If the application's fetch lands first and activates the values, the activity's own fetch may find nothing left to activate, and its callback would say so although the values have just changed underneath it. The event belongs to the shared helper, not to one call, so registration on the helper fits better.

So I add a listener interface, OnParametersActivatedListener, with add and remove methods on the helper. I prefer a named interface to a bare Kotlin function type because removal depends on identity: an activity or a field can implement the interface and pass the same object to both methods, whereas it is easy to write a lambda twice and remove nothing. The callback receives Parameters, so a listener gets the typed accessor instead of going back through the raw Firebase object.

The condition for notifying is already available. In this version of the library activateFetched() returns a Boolean, documented as true when a fetched configuration has been activated and false when there was none or it was active already. Using that result means I need no comparison of old and new values. It also means the notification promises exactly what it says: a fetched set has become active. It does not promise that a particular key differs, and the interface comment should tell listeners so, because a listener that rebuilds a whole menu may want to compare first.

Take a successful fetch where activateFetched() returns true and two listeners are registered. Under the present lines the values become active and nobody is called. Under the new ones the values become active first, then each of the two listeners is called once with the shared parameters object. The order is important: because activation has finished before the loop starts, a read made inside the callback goes to the new values.

Now take a successful fetch where activateFetched() returns false, for example because the same fetched set was activated a moment before by the other refresh. Today the false is discarded; with the new condition it leads to zero calls. A failed task still goes to the else branch, which only logs, so it also produces zero calls. With no listeners registered, the loop has nothing to do and both existing callers get what they get now; the signature of fetchRemoteConfig stays as it is.

Registration and notification can overlap. The Tasks API runs a completion listener added without an executor on the main thread, but nothing stops someone from registering on another thread, and a one-shot listener will want to remove itself from inside its own callback. With an ordinary set, that removal could break the running iteration. CopyOnWriteArraySet iterates over a snapshot, so both cases are safe, and being a set it also ignores a second registration of the same object. The one consequence is that a listener removed by another listener during a round is still called in that round, which I accept.

Two things are up to the registering code. The helper is shared for the life of the process and the set holds strong references, so an activity that registers and never unregisters would be leaked; the comment on the add method has to say this. Also, registering does not replay an earlier activation, so a screen should register first and then read parameters itself. Replaying would blur the meaning of the event, and the current values are always one property access away.

A test should pin down four things, probably with a mocked Firebase instance or a small seam, since the helper builds its own. A true result calls every listener once, after activation. A false result calls none. A failed task calls none. A removed listener is not called on the next activation, and one that removes itself during the callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Wraps one Firebase Remote Config instance, built lazily with developer mode off and defaults
  * from an XML resource. The companion's lazy instance is the only way to build it.
  * fetchRemoteConfig fetches, then activates the fetched values so that Parameters reads them from
- * fbRemoteConfig.
+ * fbRemoteConfig. Listeners added with addOnParametersActivatedListener are told each time a
+ * fetched set of values becomes active.
  */
 package br.com.telridex.util
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteConfigHelper
 private constructor() {
@@ -31,8 +33,32 @@
 
     val parameters by lazy { Parameters(fbRemoteConfig) }
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private val parametersActivatedListeners = CopyOnWriteArraySet<OnParametersActivatedListener>()
+
     /**
-     * Método. Atualizar as configurações do [fbRemoteConfig]
+     * Registers [listener] to be told each time fetched values become active. Adding the same
+     * listener twice has no further effect.
+     *
+     * An activation that happened before the registration is not repeated, so read [parameters]
+     * after registering to get the current values. The listener is strongly referenced until
+     * [removeOnParametersActivatedListener] is called; an Activity must remove its listener when
+     * it is destroyed at the latest.
+     */
+    fun addOnParametersActivatedListener(listener: OnParametersActivatedListener) {
+        parametersActivatedListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. Does nothing if it is not registered.
+     */
+    fun removeOnParametersActivatedListener(listener: OnParametersActivatedListener) {
+        parametersActivatedListeners.remove(listener)
+    }
+
+    /**
+     * Método. Atualizar as configurações do [fbRemoteConfig]. Quando novos valores são ativados,
+     * avisa os listeners registrados em [addOnParametersActivatedListener]
      */
     fun fetchRemoteConfig(isNeedRefreshNow: Boolean = false) {
         // Zero disables caching; it stays zero when isNeedRefreshNow is true, forcing a fresh
@@ -53,11 +79,29 @@
             if (task.isSuccessful) {
                 // Without activation, fetched values stay inactive. On failure the error is only
                 // logged and the prior active values remain.
-                fbRemoteConfig.activateFetched()
+                // activateFetched returns false when there is nothing new to activate; the
+                // listeners are not called then.
+                if (fbRemoteConfig.activateFetched()) {
+                    for (listener in parametersActivatedListeners) {
+                        listener.onParametersActivated(parameters)
+                    }
+                }
             } else {
                 Log.e(tag, "fetchRemoteConfig", task.exception)
             }
         })
+    }
+
+    /**
+     * Told when values fetched by [fetchRemoteConfig] have become active.
+     */
+    interface OnParametersActivatedListener {
+
+        /**
+         * Called after the activation, so [parameters] already gives the new values. A given
+         * parameter may still have the same value as before.
+         */
+        fun onParametersActivated(parameters: Parameters)
     }
 
     /**
